The course DAO interface declares many shortcut overloads that are only special cases of a more general method next to them. Examples are the short course query by org without type filters, the id lookup by name without type filters, the fuzzy name search without a course type, and the call that marks courses unfinished. Every implementation has to write each shortcut out by hand, and nothing ties it to the general form, so the two can drift apart. The interface should state each shortcut in terms of its general form once, so implementations only need to provide the general queries.

The interface mixes two kinds of methods. The general ones take the whole set of filters. The narrower ones take a subset. Read against the header comment, where a null filter argument means no filter and deleted rows are left out unless a method says otherwise, most narrower methods are that general method with some arguments fixed. `getCoursesByOrgNumber(Long, String, Integer, PageDto)` is the nine-argument `getCoursesByOrgNumber` with isCourse, isClass, courseType, chargeUnit and arrangeLesson all null. `getCoursesByOrgNumberAndName` is the same general method with only chargeUnit and arrangeLesson null. The three-argument `getCourseIdsByOrgNumberAndCourseName` is the six-argument one with the type filters null. `getCourseIds` is that six-argument form with isDel fixed to 0, because its comment-less declaration falls under the header rule that deleted rows are left out.

Right now all of these are abstract. An implementation has to write a body for each one, and nothing in the type ties a shortcut to its general form. That duplication is real in the program: the implementation's `fuzzyQuery` already does nothing but `return fuzzyQueryByCourseType(orgNumber, query, courseIds, null, pageDto);`. That delegation belongs in the interface, where it is stated once and any implementation gets it for free.

The fix is to turn each shortcut into a default method whose body calls its general form. The general methods stay abstract. I also considered collapsing the overloads into one method that takes a parameter object, the way `OrgCourseListParam` already does for the PC list. That would change signatures that services call today, such as `fuzzyQuery` from the student service and `getAndFilterOrgCourse` from the course service, so it is out. Default methods keep every name, parameter list and return type exactly as they are, and every existing call site compiles unchanged.

Here is what I will convert. `getOrgCourse(Integer, Long)` delegates to `getCourseByCourseNumberAndOrgNumber`. It widens the Integer org number to Long and passes a null org number through as null instead of unboxing it. The short `getCoursesByOrgNumber` and `getCoursesByOrgNumberAndName` delegate to the nine-argument general form. `getCourseIds` and the three-argument `getCourseIdsByOrgNumberAndCourseName` delegate to the six-argument form. `fuzzyQuery` delegates to `fuzzyQueryByCourseType` with a null course type. `getAndFilterOrgCourse` delegates to the general `getCoursesByOrgNumber` with status, chargeUnit and arrangeLesson null. `batchUpdateFinishStatus` delegates to `updateFinishStatus(courseIds, 0)`, which is exactly what its comment says: finish_status 0. The header comment gets a sentence saying that the narrower overloads are defaults over their general forms.

I am leaving out shortcuts whose equivalence I cannot read off this interface. `batchUpdateStatus` and `updateFullAndStatusOrgCourse` would have to build an `OrgCourse` and go through `update(Map, OrgCourse, String...)`. That depends on setters and property names that this file never uses. `getCourseNameById` could be read from `getCourseNameMap`, but its declaration says nothing about deleted rows, so I would be guessing its contract. `getCourseByCasCadeIds` and `getCoursesByCascadeIds` look alike, but their org number types, collection types and the key and status arguments differ. Which one generalises the other is not clear.

Overload resolution needs care, because the general forms end in `String... props` and sit next to other overloads of the same name. In the default `getCoursesByOrgNumber(orgNumber, key, status, pageDto)` the call `getCoursesByOrgNumber(orgNumber, key, status, null, null, null, null, null, pageDto)` has nine arguments. The four-argument overload cannot take it. `getCoursesByOrgNumber(Number, Integer, String...)` is not applicable, because the second argument is a String and not an Integer. Only the varargs general form applies, matched in the variable-arity phase with an empty props array. The same goes for `getAndFilterOrgCourse`, whose first argument is the ternary `orgNumber == null ? null : orgNumber.longValue()`. That ternary has type Long, so it fits the Long org number. The six-argument call from the three-argument id lookup has exactly one candidate.

Here is an example. `getCourseIds(5L, "math", 1, 0, null)` is an abstract call today, and its result depends on whatever the implementation wrote. With the default it becomes `getCourseIdsByOrgNumberAndCourseName(5L, "math", 0, 1, 0, null)`: undeleted rows of org 5, name containing "math", courses that are not classes, any course type. A second example: `getCoursesByOrgNumber(7L, "art", 0, page)` becomes `getCoursesByOrgNumber(7L, "art", 0, null, null, null, null, null, page)`, which is on-sale courses of org 7 whose name contains "art", with no type, charge unit or arrangeLesson filter.

Nothing changes at runtime with this step. `OrgCourseDaoImpl` implements the interface and still has its own bodies for these methods, for example `batchUpdateFinishStatus` and `getCourseIds`. A class method always wins over an interface default, so every caller gets exactly the rows and counts it gets today. Callers such as the student service's `fuzzyQuery(account.getNumber(), value, null, null)` and the course service's `getAndFilterOrgCourse(...)` keep the same static types and results.

The duplicate bodies in the implementation can go in a later step, once each one is checked against its general form. That check matters most for ordering. The individual comments say "by id" or "newest first" for some queries. Whether the current `getCourseIds` or `getAndFilterOrgCourse` bodies order rows the same way as the general forms still has to be confirmed before they are dropped. For `fuzzyQuery` the check is already done, because the implementation forwards exactly as the default will.

The comments need to follow the change. The general `getCoursesByOrgNumber` and the six-argument id lookup had no documentation. Now the shortcuts refer to them as "the general form above", so they need a one-line description: what they filter and that they are the general form. `fuzzyQueryByCourseType` gets a line saying it is `fuzzyQuery` with a course type filter. `getOrgCourse` and `batchUpdateFinishStatus` keep their existing wording and gain a link to the method they stand for. Nothing in the header becomes false; it only gains the sentence about defaults.

There are edge cases around nulls. A null Integer org number in `getOrgCourse` or `getAndFilterOrgCourse` is passed on as a null Long, so the default itself does not throw. What the general form does with it is the general form's business. Every constant in the defaults is a null filter or a literal taken from the comments: 0 for not deleted in `getCourseIds`, and 0 for unfinished in `batchUpdateFinishStatus`. So the shortcut contracts are exactly what the interface documented before.

A test should use a small stub that implements only the general methods and records its arguments. Each shortcut call should then be asserted to forward the right values. `getCourseIds(5L, "math", 1, 0, null)` should reach the six-argument lookup with isDel 0. The short `getCoursesByOrgNumber` should pass five nulls in the middle and an empty props array. `fuzzyQuery` should pass a null course type. `batchUpdateFinishStatus` should call `updateFinishStatus` with 0 and return its count unchanged. The stub can be an anonymous class over the interface, with `CommonDao`'s methods left unimplemented where possible, so the test does not need a database.

@@ -14,6 +14,9 @@
  * The courses and classes of the orgs (cdb.org_course), found by org number. Filter arguments that are null
  * are no filter: isCourse / isClass (1 yes, 0 no), courseType, status (0 on sale, 1 off sale), isDel (0
  * normal, 1 deleted), key (part of the name). Unless a method says otherwise, deleted rows are left out.
+ * <p>
+ * The narrower overloads are default methods over the general form they stand for, so an implementation only has
+ * to write the general queries and the shortcuts cannot drift from them.
  */
 public interface OrgCourseDao extends CommonDao<OrgCourse> {
 
@@ -40,8 +43,13 @@
     /** The course of this course number within the org, or null. */
     OrgCourse getCourseByCourseNumberAndOrgNumber(Long orgNumber, Long courseNumber, String... props);
 
-    /** The course of this course number within the org, or null. */
-    OrgCourse getOrgCourse(Integer orgNumber, Long courseNumber);
+    /**
+     * The course of this course number within the org, or null. Same as
+     * {@link #getCourseByCourseNumberAndOrgNumber(Long, Long, String...)} with all properties.
+     */
+    default OrgCourse getOrgCourse(Integer orgNumber, Long courseNumber) {
+        return getCourseByCourseNumberAndOrgNumber(orgNumber == null ? null : orgNumber.longValue(), courseNumber);
+    }
 
     /** The courses of the ids (deleted or not), keyed by id. */
     Map<Long, OrgCourse> getOrgCourseMap(Collection<Long> courseIds, String... props);
@@ -89,14 +97,24 @@
     /** The org's courses with this delete status (null: any). */
     List<OrgCourse> getCoursesByOrgNumber(Number orgNumber, Integer isDel, String... props);
 
-    List<OrgCourse> getCoursesByOrgNumber(Long orgNumber, String key, Integer status, PageDto pageDto);
-
+    /** The general form below without type, charge unit and arrangeLesson filter. */
+    default List<OrgCourse> getCoursesByOrgNumber(Long orgNumber, String key, Integer status, PageDto pageDto) {
+        return getCoursesByOrgNumber(orgNumber, key, status, null, null, null, null, null, pageDto);
+    }
+
+    /**
+     * The org's courses whose name contains key, filtered also by charge unit and arrangeLesson, paged. The general
+     * form of the course queries by org around it.
+     */
     List<OrgCourse> getCoursesByOrgNumber(Long orgNumber, String key, Integer status, Integer isCourse,
             Integer isClass, Integer courseType, Integer chargeUnit, Integer arrangeLesson, PageDto pageDto,
             String... props);
 
-    List<OrgCourse> getCoursesByOrgNumberAndName(Long orgNumber, String key, Integer status, Integer isCourse,
-            Integer isClass, Integer courseType, PageDto pageDto);
+    /** The general form above without charge unit and arrangeLesson filter. */
+    default List<OrgCourse> getCoursesByOrgNumberAndName(Long orgNumber, String key, Integer status,
+            Integer isCourse, Integer isClass, Integer courseType, PageDto pageDto) {
+        return getCoursesByOrgNumber(orgNumber, key, status, isCourse, isClass, courseType, null, null, pageDto);
+    }
 
     /** The org's courses whose name is one of names. */
     List<OrgCourse> getCoursesByOrgNumberAndNames(Long orgNumber, Collection<String> names, Integer status,
@@ -117,11 +135,18 @@
     /** Ids of the courses headed by the cascade account. */
     List<Long> getCourseIdsByCascadeId(Integer cascadeId, Integer isCourse, Integer isClass, Integer courseType);
 
-    List<Long> getCourseIds(Long orgNumber, String key, Integer isCourse, Integer isClass, Integer courseType);
+    /** Ids of the org's undeleted courses whose name contains key: the general form below with isDel 0. */
+    default List<Long> getCourseIds(Long orgNumber, String key, Integer isCourse, Integer isClass,
+            Integer courseType) {
+        return getCourseIdsByOrgNumberAndCourseName(orgNumber, key, 0, isCourse, isClass, courseType);
+    }
 
     /** Ids of the org's courses whose name contains name, with this delete status (null: any). */
-    List<Long> getCourseIdsByOrgNumberAndCourseName(Long orgNumber, String name, Integer isDel);
-
+    default List<Long> getCourseIdsByOrgNumberAndCourseName(Long orgNumber, String name, Integer isDel) {
+        return getCourseIdsByOrgNumberAndCourseName(orgNumber, name, isDel, null, null, null);
+    }
+
+    /** As above, filtered also by isCourse, isClass and courseType. The general form of the id lookups by org. */
     List<Long> getCourseIdsByOrgNumberAndCourseName(Long orgNumber, String name, Integer isDel, Integer isCourse,
             Integer isClass, Integer courseType);
 
@@ -145,13 +170,21 @@
     Map<Long, Integer> groupMaxstudentByCourse(Long orgNumber);
 
     /** Names containing query (courseIds empty or null: any course of the org), by id, paged. */
-    List<OrgCourse> fuzzyQuery(Integer orgNumber, String query, Collection<Long> courseIds, PageDto pageDto);
-
+    default List<OrgCourse> fuzzyQuery(Integer orgNumber, String query, Collection<Long> courseIds,
+            PageDto pageDto) {
+        return fuzzyQueryByCourseType(orgNumber, query, courseIds, null, pageDto);
+    }
+
+    /** As {@link #fuzzyQuery(Integer, String, Collection, PageDto)}, filtered also by courseType. */
     List<OrgCourse> fuzzyQueryByCourseType(Integer orgNumber, String courseName, Collection<Long> courseIds,
             Integer courseType, PageDto pageDto);
 
-    List<OrgCourse> getAndFilterOrgCourse(Integer orgNumber, String key, Integer isCourse, Integer isClass,
-            Integer courseType, PageDto pageDto);
+    /** The org's courses whose name contains key, of any status, paged. */
+    default List<OrgCourse> getAndFilterOrgCourse(Integer orgNumber, String key, Integer isCourse, Integer isClass,
+            Integer courseType, PageDto pageDto) {
+        return getCoursesByOrgNumber(orgNumber == null ? null : orgNumber.longValue(), key, null, isCourse, isClass,
+                courseType, null, null, pageDto);
+    }
 
     /** The org's courses (allCourse false: only those of courseIds), by id, paged. */
     List<OrgCourse> searchCourses(Long orgNumber, Collection<Long> courseIds, boolean allCourse, Integer isCourse,
@@ -174,8 +207,10 @@
     /** Sets finish_status. */
     int updateFinishStatus(Collection<Long> courseIds, Integer finishStatus);
 
-    /** Marks the courses unfinished (finish_status 0). */
-    int batchUpdateFinishStatus(Collection<Long> courseIds);
+    /** Marks the courses unfinished (finish_status 0): {@link #updateFinishStatus(Collection, Integer)} with 0. */
+    default int batchUpdateFinishStatus(Collection<Long> courseIds) {
+        return updateFinishStatus(courseIds, 0);
+    }
 
     /** Takes the courses off sale (status 1). */
     int batchUpdateStatus(Collection<Long> courseIds);
